GET downloads are silent until they finish. The task already asks the connection for the announced body length and passes it into the read loop, but never uses it. A caller fetching a large response cannot show a progress bar. The buffer also starts small and grows by copying even when the final size is known up front.

The GET task should report how many body bytes have arrived, and the total when the server announces one, to any listener that wants to know. Reports should be sparse enough not to flood the UI. Listeners that do not opt in should see no difference.

Right now `readData` calls `conn.getContentLength()`, stores the result in a local with a misspelled name, and passes it to `readUserFormatData(long dataLen)`. Inside that method `dataLen` is never read. The loop reads `DATA_BUFFER_LEN`-sized chunks into a default `ByteArrayOutputStream` and checks `canceled` before and after each write. Only once the stream ends does it hand the whole array to `IGetRequestListener.onReceiveData`. The listener learns nothing in between. The buffer starts at the stream class's small default capacity and reallocates as it grows, even when the server has said how big the body is.

I want to use the announced length in two ways. First, tell an interested listener how far the download has got. Second, size the buffer from the length when that is safe. Both rest on the value the task already fetches and throws away, so this is one change.

The hard constraint is the listener contract. `IGetRequestListener` lives outside this class, and `HttpService` builds the task with `new GetRequestTask(context, listener)`. Adding a method to that interface would break every existing implementation. Instead I declare a small public nested interface, `IGetProgressListener`, with one method `onReceiveProgress(GetRequestTask task, long received, long total)`. A caller opts in by having its http listener implement that interface alongside `IGetRequestListener`. The task checks `httpListener instanceof IGetProgressListener` before each report. Listeners that do not implement it take the early return and see no difference. The constructor signature is untouched, so the `HttpService` call compiles and behaves as before.

I considered a separate setter for a progress listener, like the existing `setHeaderListener` and `responseCodeListener` hooks. Those fields are probably declared and wired in the parent, and I would be adding a parallel mechanism only this subclass understands. Piggybacking on the listener that already receives the data keeps everything in one object, and it fires on the same thread as `onReceiveData`. That thread is the network thread, so the nested interface's javadoc says so. UI code must post to the main thread itself, exactly as it presumably does for `onReceiveData`.

Throttling matters because a chunk arrives every `DATA_BUFFER_LEN` bytes. A large body would otherwise produce a callback per chunk. I use two rules. When `total > 0`, I compute `received * 100 / total` as a whole percent and report only when it rises above the last reported percent. That gives at most about a hundred and one reports. When the length is unknown, `getContentLength()` probably returns -1, as it does for chunked responses. In that case I report only after at least `PROGRESS_STEP_BYTES`, which is 64 KiB, more than the last report. On top of both rules, a byte count equal to the last reported one is never sent again.

The bookkeeping lives in two fields, `lastReportedBytes` and `lastReportedPercent`. They are reset at the start of each `readUserFormatData`, so a reused or retried task starts clean. `lastReportedBytes` starts at -1. The forced opening report of 0 therefore always goes out and sets the baseline. Against that baseline both throttling rules compare cleanly.

The `force` flag covers the two ends. The opening call is forced so a listener can show "0 of N" as soon as the body starts. The closing call after the loop is also forced, so the final count always arrives even if the last chunk did not cross a threshold. The duplicate check runs before the force check, so a body whose last chunk was already reported does not get a second identical callback.

The final report comes before `onReceiveData`. A listener can rely on seeing the complete count first and then the data. The per-chunk report sits after the second `canceled` check, just before the next read. A chunk that leads into a cancel is therefore not reported, and the loop still throws `InterruptedException` on cancel exactly as before. The comment that only cancel stops the loop stays true, because I do not touch pause or timeout handling here.

Take an announced length of 1000 bytes and reads returning 400, 400 and 200. Today the listener gets one `onReceiveData` with 1000 bytes and nothing else. With the change it first gets progress (0, 1000). Then (400, 1000) at 40 percent, then (800, 1000) at 80 percent, then (1000, 1000) at 100 percent. The forced final call finds `received == lastReportedBytes` and stays quiet. Then `onReceiveData` follows with the same 1000 bytes as today.

Now take a 10,000-byte body with no announced length, so `dataLen` is -1. The listener gets (0, -1). No per-chunk report follows, since 10,000 never reaches the 64 KiB step. The forced final report gives (10000, -1), and then `onReceiveData`.

An empty body gets (0, total) once. The final forced call is suppressed as a duplicate, and `onReceiveData` still receives a zero-length array, as the existing comment says.

Presizing the buffer goes into a small helper, `createBuffer(dataLen)`. It passes the length to the `ByteArrayOutputStream(int)` constructor only when it is positive and at most `MAX_PRESIZE_LEN`, which is 4 MiB. Otherwise it falls back to the default constructor. The lower bound matters because that constructor throws on a negative size, and -1 is the normal unknown value. The upper bound matters because the header comes from the server. A wrong or hostile value should not make the task allocate a huge array before a single byte arrives. If more bytes arrive than announced, the stream simply grows as it does today. If fewer arrive, `toByteArray()` still returns only what was written. The data handed to the listener is identical either way.

Received can exceed total. That probably happens when the connection transparently decompresses a body whose announced length is the compressed size. I pass both numbers through unchanged rather than clamping, because clamping would hide a real count. The percent can then exceed 100, but it only feeds throttling, so reports keep flowing once per percent step. The javadoc on the callback notes that total is -1 when unknown and may be smaller than received.

Elsewhere in the class, the local in `readData` gets a correct name, `contentLength`, with a comment that it is -1 when unannounced. The javadoc of `readUserFormatData` gains the `dataLen` parameter and a mention of progress reporting. The comment above the buffer now says the buffer is presized from a sane announced length. Nothing in `handleResponseCode`, `constructHttpHeader` or `onTaskResponse` changes. No protocol, header or stored format changes either. A runtime exception thrown from a listener's progress callback propagates out of the read like any other failure. It is probably reported through the same handlers in the task runner that already catch read errors.

A test should pin down several cases. A plain `IGetRequestListener` receives exactly the same `onReceiveData` bytes as before and no other calls. A progress listener sees 0 first and the full count last, before `onReceiveData`. No count is repeated, and with a known length there are at most one report per percent plus the opening one. With length -1, reports are 64 KiB apart. Cancelling mid-body still raises `InterruptedException` and yields no final report. A -1 length and a length above 4 MiB must not throw when the buffer is created.

@@ -15,6 +15,42 @@
  * 
  */
 public class GetRequestTask extends HttpTask {
+
+	/**
+	 * Optional listener for GET requests that want to follow the download.
+	 * The http listener passed to the constructor may implement this next to
+	 * IGetRequestListener; progress is then reported on the network thread
+	 * while the body is read, always before onReceiveData is called.
+	 */
+	public interface IGetProgressListener {
+		/**
+		 * @param task
+		 *            the task that is reading the body
+		 * @param received
+		 *            number of body bytes read so far
+		 * @param total
+		 *            body length announced by the server, or -1 if unknown;
+		 *            received may exceed it
+		 */
+		void onReceiveProgress(GetRequestTask task, long received, long total);
+	}
+
+	/**
+	 * Minimum number of bytes between two progress reports when the total
+	 * length is unknown
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Largest announced length that is trusted to presize the body buffer
+	 */
+	private static final long MAX_PRESIZE_LEN = 4 * 1024 * 1024;
+
+	/** byte count of the last progress report, -1 before the first one */
+	private long lastReportedBytes = -1;
+
+	/** whole percent of the last progress report when the total is known */
+	private int lastReportedPercent = 0;
 
 	/**
 	 * @param context
@@ -61,17 +97,21 @@
 			InterruptedException, JSONException {
 		super.readData();
 		if (inputStream != null) {
-			long fileLenght = conn.getContentLength();
+			// -1 when the server does not announce the body length
+			long contentLength = conn.getContentLength();
 
 			// Any exception from reading, including the InterruptedException raised on cancel,
 			// goes on to runTask's handlers, which report it to the listener.
-			readUserFormatData(fileLenght);
+			readUserFormatData(contentLength);
 		}
 	}
 
 	/**
 	 * User assign the format of the data, then we just do the default format
-	 * data
+	 * data. Progress is reported to an IGetProgressListener while reading.
+	 * 
+	 * @param dataLen
+	 *            body length announced by the server, or -1 if unknown
 	 * 
 	 * @exception IOException
 	 * @exception InterruptedException
@@ -80,12 +120,18 @@
 	private void readUserFormatData(long dataLen) throws IOException,
 			InterruptedException, UnsupportedEncodingException, JSONException {
 		// The whole body is held in memory and passed to onReceiveData once the stream ends.
+		// The buffer is presized from the announced length when that length is sane.
 		ByteArrayOutputStream bos = null;
 		try {
-			bos = new ByteArrayOutputStream();
+			bos = createBuffer(dataLen);
 
 			int len = 0;// the length of the last read chunk
+			long received = 0;// body bytes read so far
 			byte[] dataBuffer = new byte[DATA_BUFFER_LEN];
+
+			lastReportedBytes = -1;
+			lastReportedPercent = 0;
+			reportProgress(received, dataLen, true);
 
 			len = inputStream.read(dataBuffer);
 			while (len != -1) {
@@ -97,6 +143,7 @@
 				}
 
 				bos.write(dataBuffer, 0, len);
+				received += len;
 
 				if (canceled == true) {
 					bos.close();
@@ -104,8 +151,12 @@
 					throw new InterruptedException();
 				}
 
+				reportProgress(received, dataLen, false);
 				len = inputStream.read(dataBuffer);
 			}
+
+			// Final report, unless the last chunk was already reported
+			reportProgress(received, dataLen, true);
 
 			// An empty body produces a zero-length array, not null.
 			byte[] data = bos.toByteArray();
@@ -118,6 +169,62 @@
 				bos = null;
 			}
 		}
+	}
+
+	/**
+	 * Create the body buffer, presized when the announced length is positive
+	 * and not larger than MAX_PRESIZE_LEN
+	 * 
+	 * @param dataLen
+	 *            body length announced by the server, or -1 if unknown
+	 */
+	private ByteArrayOutputStream createBuffer(long dataLen) {
+		if (dataLen > 0 && dataLen <= MAX_PRESIZE_LEN) {
+			return new ByteArrayOutputStream((int) dataLen);
+		}
+		return new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Report download progress to the listener if it implements
+	 * IGetProgressListener. Reports are throttled to one per whole percent
+	 * when the total is known, and to one per PROGRESS_STEP_BYTES otherwise.
+	 * The same byte count is never reported twice.
+	 * 
+	 * @param received
+	 *            body bytes read so far
+	 * @param total
+	 *            announced body length, or -1 if unknown
+	 * @param force
+	 *            report even if the throttling step is not reached
+	 */
+	private void reportProgress(long received, long total, boolean force) {
+		if (!(httpListener instanceof IGetProgressListener)) {
+			return;
+		}
+		if (received == lastReportedBytes) {
+			return;
+		}
+
+		int percent = 0;
+		if (total > 0) {
+			percent = (int) (received * 100 / total);
+		}
+
+		if (force == false) {
+			if (total > 0) {
+				if (percent <= lastReportedPercent) {
+					return;
+				}
+			} else if (received - lastReportedBytes < PROGRESS_STEP_BYTES) {
+				return;
+			}
+		}
+
+		lastReportedBytes = received;
+		lastReportedPercent = percent;
+		((IGetProgressListener) httpListener).onReceiveProgress(this, received,
+				total);
 	}
 
 	/**
